Region and district names on an address can come out empty or land on the wrong address. If a location has no text in the requested language, the address gets a blank name even when the other language has one. And if the caller assigns another address or switches language while the lookups are running, names found for the first address are written to the second, or in the new language. Each load should stay with the address and language it started with, and fall back to the other language's name when the requested one is missing or blank.

The task looks up a region and a district by the ids on the address, joins the two results with `combineLatest`, and writes the two names back into the address. Two things in that flow are weak: which name gets chosen, and which address and language the result is tied to. Both come down to the same few lines in `buildObservable`, so I treat them as one rewrite of how a load resolves its names.

The choice of name is a bare ternary on `localText`: one field if the flag is set, the other if it is not. Nothing looks at whether the chosen field holds anything. Take a region whose `name` is "Hanoi" and whose `localText` is an empty string, loaded with the flag on. Today `regionName` becomes the empty string, although a usable name sits on the same entity. With the new rule it becomes "Hanoi". The same holds the other way round: with the flag off, a null `name` and a `localText` of "Hà Nội", the present code stores null and the new code stores "Hà Nội".

The second weakness is timing. The ids are read from `getAddress()` while the observable is being built, but the `map` step calls `self.getAddress()` again when the results arrive, and the combining function reads `self.localText` at that moment too. Both are mutable and settable from outside. Suppose address A points at Hanoi and the load starts, then the caller assigns address B, which points at Da Nang, before the lookups answer. Today B receives "Hanoi" as its `regionName`, B is emitted, and A never gets its names. That is a wrong address that looks perfectly valid, which is worse than a blank one.

This is a realistic pattern, because the presenters configure the task by writing to it: one assigns `address` and then calls `setLocalText` with a value derived from the app language, another assigns only `address`. A presenter that holds on to its task can probably assign a new address while an earlier load is still pending. Whether starting a second load cancels the first is decided in `UseCase`, and I still have to check that, but this class should not need that help to keep its results on the right object.

The fix for timing is to take the address and the flag into locals at the top of `buildObservable` and use only those afterwards. In the example, A then gets "Hanoi" and is emitted, and B is left alone until a load is started for it. I considered copying the address instead, which would isolate the load even more, but the documented contract is that the emitted item is the caller's own instance changed in place, and callers may well read the names from the object they passed in. Holding the reference keeps that contract. It does not protect against someone changing the ids inside the same address object mid-load, and I leave that as it is.

With the target held in a local, the intermediate `kotlin.Pair` and the separate `map` step have no purpose, since they only carry two strings, cast back on arrival, to a place where the address is fetched again. The combining function can assign the names and return the address itself. I keep both names computed before either is assigned. A null region or district still throws on dereference and ends the stream with an error, and as now that happens before the address has been touched, so no half-updated address results.

For the fallback I want one rule shared by region and district, so it goes into a small private helper taking the two strings and the flag. The entity's fields are handed over as plain strings, so the helper does not depend on either entity type. Whitespace-only text counts as blank, because it shows up as nothing on screen. When neither language has text, the requested value is returned untouched: null stays null and an empty string stays empty. I prefer that to a placeholder or an error, since callers that handle an absent name today keep getting the same value. Each name is decided separately, so an address can show its region in one language and its district in the other; that reads better than a gap.

Some comments have to move with the behaviour. The one on `localText` says the `name` fields are used by default, which becomes a preference. The file header and the one on `address` should state that a load keeps the address it was built with, and `setLocalText` should say that it affects later loads only. The signatures, the public field and the default of false stay, so the presenters compile as they are and see the same names whenever the requested text is present.

Tests can use subjects for the two lookups. One should build the observable for A, assign B and flip the language, then emit both entities, and expect A to be emitted with names in the original language and B untouched. Others should cover the fallback in each direction, a whitespace-only value, and both texts missing. I would also pin that a later emission from one lookup rewrites the names on the same instance, and that a null entity still ends in an error with the address unchanged.

@@ -2,7 +2,8 @@
  * Fills regionName and districtName of a caller-supplied Address from two id lookups joined with
  * combineLatest. The caller sets the public address field, and localText if wanted, before the
  * observable is built; getAddress throws when address is null. The emitted item is that same
- * Address instance, changed in place.
+ * Address instance, changed in place. Address and language are fixed when the observable is built,
+ * and a name missing in the requested language is taken from the other one.
  */
 package com.ixtefen.android.ocha.domain.interactor.shopsettings;
 
@@ -23,13 +24,14 @@
 
     /**
      * Must be non-null when buildObservable runs, since the region and district ids are read from
-     * it at that point.
+     * it at that point. The names are written to the instance held here at that moment; assigning
+     * another address later only affects observables built afterwards.
      */
     public Address address;
     private final LocationDataStore locationDataStore;
     /**
-     * Defaults to false, so the entities' name fields are used unless setLocalText(true) is
-     * called.
+     * Defaults to false, so the entities' name fields are preferred unless setLocalText(true) is
+     * called. The other field is the fallback when the preferred one has no text.
      */
     private boolean localText;
     public LoadAddressTask(
@@ -44,25 +46,26 @@
 
     @Override
     protected Observable<Address> buildObservable() {
-        LoadAddressTask self = this;
+        // Both fields can be reassigned while the lookups run, so the address whose ids are looked
+        // up and the language asked for are held here until the names are written.
+        Address target = getAddress();
+        boolean useLocalText = localText;
         // combineLatest emits only after both lookups have emitted once, then again whenever
         // either one emits, rewriting both names each time.
         return
             Observable.combineLatest(
-                locationDataStore.getDistrict(getAddress().regionId),
-                locationDataStore.getWard(getAddress().districtId),
+                locationDataStore.getDistrict(target.regionId),
+                locationDataStore.getWard(target.districtId),
                 (t1,t2) -> {
                     // A null region or district from the store makes this dereference throw, which
-                    // ends the stream with an error.
-                    String regionName = (self.localText) ? t1.localText : t1.name;
-                    String districtName = (self.localText) ? t2.localText : t2.name;
-                    return new kotlin.Pair<>(regionName, districtName);
+                    // ends the stream with an error before the address is touched.
+                    String regionName = pickName(t1.name, t1.localText, useLocalText);
+                    String districtName = pickName(t2.name, t2.localText, useLocalText);
+                    target.regionName = regionName;
+                    target.districtName = districtName;
+                    return target;
                 }
-            ).map( t1 -> {
-                self.getAddress().regionName = (String) t1.getFirst();
-                self.getAddress().districtName = (String) t1.getSecond();
-                return self.getAddress();
-            });
+            );
     }
 
     public final Address getAddress() {
@@ -75,7 +78,25 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the preferred language for observables built after this call.
+     */
     public final void setLocalText(boolean isLocalText) {
         localText = isLocalText;
     }
+
+    /**
+     * Picks the name in the requested language. When that one is missing or blank, the other
+     * language's name is used if it has text; otherwise the requested value is returned as it is.
+     */
+    private static String pickName(String name, String localName, boolean useLocalText) {
+        String preferred = useLocalText ? localName : name;
+        String other = useLocalText ? name : localName;
+        return (hasText(preferred) || !hasText(other)) ? preferred : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
